The screen walk writes every visible view of every screen to the console with its own println. It also builds several throwaway strings per view, including for unnamed layout containers that never print. On large decor trees, and under a test runner that captures standard output, this makes the walk slower and noisier than it needs to be. I want each screen's view listing to be gathered and written in one go, without per-view temporary strings. The output must stay exactly the same. If a view lookup fails partway through, the lines already gathered for that screen must still appear.

Today `print` walks a view tree recursively and builds its output one view at a time. For every visible view it first builds `name`, either an empty string or `" #"` joined with the resource entry name. It then builds `text`, either empty or the quoted `getText()`. Only after that does it decide whether to print. When it does print, it concatenates indent, simple class name, name and text into a fresh string and calls `System.out.println`. Each of those calls is a separate synchronized write to a PrintStream that autoflushes on newlines. The tree walk is the hot path of this test, so the cost scales with the number of views on each of up to three screens, plus any dialog.

The waste comes in two forms. First, unnamed ViewGroups never produce a line, yet they still pay for the `name` and `text` evaluations and the ternaries behind them. Second, every printed view pays for at least one new string and a console write. The `getChildCount()` call in the loop condition also runs once per child, which is cheap but needless.

My plan is to give `print` a `StringBuilder` parameter and append straight into it. The call sites in `start` then write the buffer with a single `System.out.print`. One builder is created before the loop and cleared with `setLength(0)` for each screen and for the dialog, so it grows once and is reused. The screen header `"== "` and the `"  -- dialog"` marker go into the same buffer, so each block reaches the console as one write. The line separator is `System.lineSeparator()`, kept in a constant, because that is what `println` emits. The `"  -- asks the system"` line is a single println and stays as it is.

I considered building the whole run's output into one buffer and printing it at the end. That changes when text appears relative to the 8 s `idleFor`. It would also lose everything if a later screen's `Class.forName` or `setup()` throws. Flushing right after each `print` call keeps the output at the same points in the run.

Failure behaviour needs care. `getResourceEntryName` can throw for an ID that has no resource entry. Before, every line printed earlier in that screen had already reached the console. With buffering, an exception would discard them. So the `print` call goes inside a try block and the `System.out.print(out)` goes in a finally block. I also resolve the entry name into a local before anything for that view is appended, so a throw never leaves a half-written line in the buffer. The lookup still happens for exactly the same views as before: every visible view with an ID above zero. So the set of views that can throw is unchanged.

The print decision needs to be shown equivalent. Before, a line is printed when the view is not a ViewGroup or `name` is non-empty. `name` is non-empty exactly when `getId() > 0`, because even an empty entry name would leave the `" #"` prefix. So the condition becomes "not a group, or `id > 0`", computed from `getId()` once. `getText()` is appended through `append(CharSequence)`, which writes the same characters that string concatenation would. A null text becomes `"null"` in both cases. The extras in the header go through `append(Object)`, which is `String.valueOf`, the same as the `+` it replaces. Hidden views still return before anything is looked up, so their subtrees stay skipped.

Here is an example. Take a visible TextView with ID entry `title` and text `Hello` under an unnamed FrameLayout, with indent `"  "`. Today the FrameLayout builds `""` and `""`, prints nothing, and recurses. The TextView builds `" #title"` and `" \"Hello\""`, concatenates them, and prints `  TextView #title "Hello"`. With the new lines, the FrameLayout does only the `getId()` and `instanceof` checks before recursing. The TextView appends its pieces into the buffer, and the same `  TextView #title "Hello"` plus the line separator appears when the screen is flushed. For a Button with no ID and text `OK`, both versions produce `  Button "OK"`.

Nothing outside the class calls `print`, so changing its signature is safe. `start` keeps its name and its JUnit annotation, so the `mvn -q test -Dtest=AppStart` usage in the class comment still holds. The file header comment says the walk prints the visible views for each screen. I will add a sentence saying each screen's listing is written in one piece, so the comment describes the buffering. The comment on unnamed views also gets a note that the entry name is looked up before anything is appended.

To check the change, I would compare the console output of a run before and after: the streams should match byte for byte. I would also check that a screen whose tree holds a view with an unknown positive ID still shows the lines gathered before the failing view, followed by the exception. The looper idling, dialog detection and next-intent logic are untouched, so the walk's path through the screens cannot change.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's launcher activity the way a home screen would and follows it through up to
  * three screens. For each screen it prints the visible views, any dialog that is showing, and the
+ * next activity started; each screen's and each dialog's view listing is gathered first and
+ * written to the console in one piece. For each screen it also reports the
  * next activity started. Phone first installs the keyboard app at version code 30600 and adds an
  * accelerometer. Each screen gets 8 s of looper time before its next started intent is read. An
  * intent with no component is printed as a request to the system and ends the walk.
@@ -42,20 +44,34 @@
         Phone.addAccelerometer();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // One buffer, reused for every screen and dialog, so each listing is a single console write
+        // instead of one per view.
+        StringBuilder out = new StringBuilder(4096);
         // The walk stops after three screens or when a screen starts nothing.
         for (int screen = 0; screen < 3 && intent != null; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            System.out.println("== " + cls.getSimpleName() + " " + intent.getExtras());
-            print(activity.getWindow().getDecorView(), "  ");
+            out.setLength(0);
+            out.append("== ").append(cls.getSimpleName()).append(' ').append(intent.getExtras()).append(LINE);
+            // Whatever was gathered is written even if a view lookup throws partway through.
+            try {
+                print(activity.getWindow().getDecorView(), "  ", out);
+            } finally {
+                System.out.print(out);
+            }
             // 8 s is longer than the 7200 ms SplashTest waits for the splash screen to leave on
             // its own.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("  -- dialog");
-                print(dialog.getWindow().getDecorView(), "    ");
+                out.setLength(0);
+                out.append("  -- dialog").append(LINE);
+                try {
+                    print(dialog.getWindow().getDecorView(), "    ", out);
+                } finally {
+                    System.out.print(out);
+                }
             }
             intent = shadowOf(activity).getNextStartedActivity();
             // An intent with no component is resolved by the system, not by a class in the app, so
@@ -67,23 +83,36 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    // What println ends each line with, so the buffered output matches it.
+    private static final String LINE = System.lineSeparator();
+
+    private static void print(View view, String indent, StringBuilder out) {
         // Hidden views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // A view with no ID (View.NO_ID, which is -1) or an ID of 0 prints with no name.
-        String name = view.getId() <= 0 ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Groups are printed only when they have an ID, so unnamed layout containers add no lines.
-        // Children keep the same indent, so the output is a flat list.
-        if (!(view instanceof ViewGroup) || !name.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + name + text);
+        int id = view.getId();
+        boolean group = view instanceof ViewGroup;
+        // Groups are printed only when they have an ID, so unnamed layout containers add no lines
+        // and build no strings. Children keep the same indent, so the output is a flat list.
+        if (!group || id > 0) {
+            // The name is resolved before anything is appended, so a failed lookup leaves no
+            // half-written line in the buffer.
+            String entry = id > 0 ? view.getResources().getResourceEntryName(id) : null;
+            out.append(indent).append(view.getClass().getSimpleName());
+            if (entry != null) {
+                out.append(" #").append(entry);
+            }
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            out.append(LINE);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+        if (group) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
+                print(viewGroup.getChildAt(i), indent, out);
             }
         }
     }
